The preference keys and the local account file names are only available as separate string constants. Code that must clear every stored SDK preference or delete every cached account file, for example on logout or account removal, has to list each constant itself, and a key or file added later is easy to miss. We want both groups available as complete, fixed collections that callers can loop over. The collections should be read-only so that no caller can change them for everyone else. The existing constants and their values must not change.

Right now the class holds only string constants. Nine of them start with SP_ and share the osdk_ value prefix, and three of them name account files ending in .info. Each group has a javadoc saying its members belong together. The first one even tells whoever adds a key to keep the prefix "so it stays with its siblings". That grouping exists only in comments and naming, though. The class offers nothing that a caller can iterate, so any code that treats a group as a whole has to name every member by hand.

The weak point is the bulk operations. Wiping all SDK preferences, or deleting every cached account file when a user signs out, needs a full list. With separate constants, each caller rebuilds that list. When someone later adds SP_SOMETHING_NEW next to SP_CLOUD_MESSAGE, nothing tells those callers about it, and the new key survives a logout. The fix belongs here, next to the constants, so the group and its list sit in one place and change together.

I'll add two public static final lists. One holds every SP_ key in declaration order. The other holds the three account file names. I'll build each with Collections.unmodifiableList around Arrays.asList. The file might look like it wants a plain String[], but an array is mutable through a public static field, so one caller could overwrite an entry for the whole process. List.of would be shorter, but it isn't available on the older runtimes an SDK like this probably still supports, and the Collections and Arrays route works everywhere. This needs imports for java.util.Arrays, java.util.Collections and java.util.List after the package line.

I also considered an enum or a reflection scan over fields starting with SP_. An enum would break every caller that uses the constants as plain strings. A reflection scan would be fragile under minification and harder to read than an explicit list. An explicit list next to the constants is the smallest change that callers can rely on.

A few comments need mending. The header says the class holds string constants in three groups. It must now also mention the two read-only lists, while the remark that no methods exist stays true because lists are fields. The SP_ group javadoc should tell whoever adds a key that it also belongs in the new list. Otherwise the list silently goes stale, which is the exact failure I'm trying to remove. The file-name javadoc gets the same note. The lists use the constants themselves, not copies of their text, so a value can never drift from its list entry. Since the constants are compile-time strings, initialisation order is not a concern either.

Edge cases are limited. Any attempt to add, remove or set an element must throw UnsupportedOperationException; that is what unmodifiableList gives over the fixed-size Arrays.asList view, which alone would still allow set. The order matches declaration order, so a caller iterating the list sees the keys in the same order as in the source. Nothing that reads the existing constants changes, because no value, name or modifier among them is touched. COMMON_UI_CODE, the request paths, ORDER_INFO and the remaining constants are not part of either group, and I leave them alone.

Concretely: today, clearing all preferences means writing out SP_TROAS_CACHE through SP_CLOUD_MESSAGE, nine references. After the change, the key list has size 9, its first element is "osdk_troas_cache", its last is "osdk_cloud_message", and contains("osdk_keep_paw") is true. The file-name list has size 3, and get(2) is "qq_tw_acc.info". Calling add("x") on either list throws instead of changing shared state.

A test should pin down the exact size and contents of both lists. It should also check that every public static String field whose name starts with SP_ appears in the key list, so a forgotten entry fails fast. Finally, it should confirm that set and add throw UnsupportedOperationException on both lists.

@@ -1,15 +1,22 @@
 /*
  * String constants in three groups. The SP_ names share one value prefix, the slash-separated
  * values read as relative request paths, and three values are file names ending in .info. The
- * class has no methods, so anything that reads these constants lives elsewhere.
+ * SP_ keys and the account file names are also offered as read-only lists, so code that clears
+ * or deletes a whole group can iterate it. The class has no methods, so anything that reads
+ * these constants lives elsewhere.
  */
 package com.ixtano.tsdk.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
     /**
      * Each value in this SP_ group starts with the same prefix, so a new key added here should
-     * keep it so it stays with its siblings.
+     * keep it so it stays with its siblings. A new key also belongs in SP_ALL_KEYS below, or
+     * code that clears every stored key will miss it.
      */
     public static final String SP_TROAS_CACHE = "osdk_troas_cache";
     public static final String SP_TG_ACCOUNT = "osdk_oversea_account";
@@ -20,6 +27,22 @@
     public static final String SP_EMAIL_KEEP_PAW = "osdk_keep_paw";
     public static final String SP_LAST_TIME_ACC = "osdk_last_time_acc";
     public static final String SP_CLOUD_MESSAGE = "osdk_cloud_message";
+
+    /**
+     * Every SP_ key above, in declaration order. Code that wipes all stored SDK state, for
+     * example on logout, can iterate this instead of naming each key. The list is read-only.
+     */
+    public static final List<String> SP_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_TROAS_CACHE,
+            SP_TG_ACCOUNT,
+            SP_FIRST_LOGIN,
+            SP_ACCOUNT,
+            SP_GUEST_ACC,
+            SP_GUEST_BIND_HINT_MARK,
+            SP_EMAIL_KEEP_PAW,
+            SP_LAST_TIME_ACC,
+            SP_CLOUD_MESSAGE
+    ));
 
 
     /**
@@ -59,6 +82,7 @@
 
     /**
      * The three file names differ only in the middle segment before the shared extension.
+     * A new file name also belongs in SDK_ACCOUNT_FILE_NAMES below.
      */
     public static final String SDK_TG_OVERSEA_FILE_NAME = "qq_o_acc.info";
 
@@ -66,6 +90,15 @@
 
     public static final String SDK_OVERSEA_FILE_NAME = "qq_tw_acc.info";
 
+    /**
+     * Every account file name above, in declaration order. The list is read-only.
+     */
+    public static final List<String> SDK_ACCOUNT_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SDK_TG_OVERSEA_FILE_NAME,
+            SDK_ONESTORE_FILE_NAME,
+            SDK_OVERSEA_FILE_NAME
+    ));
+
     public static final String REPORT_LOCALE_TRADE = "h5pay/trade_locale";
 
     public static final String UPLOAD_FIREBASE_TOKEN = "push/token";
